While playing, the clock moves the playback position by truncating the scaled elapsed time with a cast. The fraction of every step is lost, and the loss is not symmetric. Forward playback falls behind real time, and backward playback runs ahead of it by up to a millisecond per tick. The position also overshoots the playback range before playback pauses, so listeners receive a time outside the range that was set.

Playback should advance by exactly the elapsed playback time in both directions. When it reaches either end of the range, it should stop at that boundary, pause, and report the boundary.

In `run()`, each tick computes `delta` as the elapsed wall-clock time scaled by the rate and unit. Nothing happens until `delta` reaches 1. In the PLAY state the new position is then computed as `(long) (position.getTimeInMillis() ± delta)`. Only after the position has already been moved does the code compare it against `upperBound` and `lowerBound` and call `changeState(PlayState.PAUSE)`. Every listener then receives that already-moved value through `onTimeChanged`.

The first flaw is the cast. `lastTick` is reset to `now` whenever a step is taken, so the whole of `delta` counts as spent. Only the integer part reaches the position and the fractional part is discarded. The cast truncates toward zero, so the discarded part depends on direction.

Take a position of 1000 and three ticks where `delta` is 1.5. Going forward, `(long) 1001.5` is 1001, then 1002, then 1003. The position moves 3 while 4.5 was spent. Going backward, `(long) 998.5` is 998, then 996, then 994. The position moves 6 for the same 4.5. Forward playback drags and backward playback races, so a take played back and forth does not return to where it started.

The second flaw is the bounds handling. With `upperBound` at 1010, a position of 1009 and a forward `delta` of 3, the position becomes 1012. Playback pauses, but the calendar stays at 1012 and listeners are told 1012. That time lies outside the range that `setRange` just established. If the takes list was empty, `setRange` collapses both bounds onto `this.from`. Then any movement at all leaves the allowed window before the pause takes effect.

To fix the arithmetic, I keep the unspent fraction between ticks instead of throwing it away. A new field, `remainder`, holds the signed fraction of a millisecond that has been earned but not yet applied. On each step I add the signed `delta` to `remainder`. I apply the whole part, truncated toward zero, which is now harmless because whatever is cut off is kept. The rest stays in `remainder`, which always lies strictly between -1 and 1.

With the same inputs, forward steps from 1000 give whole parts 1, 2, 1, so the position reads 1001, 1003, 1004. Backward steps give -1, -2, -1, so it reads 999, 997, 996. Both directions now move 4 of the 4.5 spent, with the last half millisecond carried into the next tick. Because the remainder is signed, switching direction mid-play still nets out correctly, so `playForward` and `playBackward` need no change.

For the bounds, I clamp the target to the range before writing it into `position`. The pause still fires under exactly the old condition: the computed target is strictly above `upperBound` or strictly below `lowerBound`. A position landing exactly on a bound still does not pause, as before. Once the position is clamped, `remainder` is cleared, since time beyond the boundary must not leak into a later resume. In the overshoot example the position becomes 1010, playback pauses, and listeners get 1010. The order of events stays the same: the state change to PAUSE is fired first, then `onTimeChanged`. If the bounds are inverted, the target is clamped to the upper bound when it lies above it and to the lower bound otherwise, and playback pauses, which matches the old behaviour of pausing immediately.

I put the step logic in a private helper next to `run()` rather than growing the inline block. That keeps `run()` about timing and notification, and keeps the arithmetic and clamping together. An alternative would be to stop resetting `lastTick` and derive the position from an absolute start time. That would tangle with `elapsed`, with pausing and with `seek`, which all assume incremental ticks. A carried remainder fixes the loss without touching that model.

The remainder must not survive an external jump of the position, or a stale fraction would nudge the first step after a seek. `setPosition` is the single setter used by `seek` and `setRange`, so it now clears `remainder` too. `stop()` wrote `position.setTime(from.getTime())` directly. It now goes through `setPosition`, which moves the position to the same place and also clears the carry. The order in `stop()` stays as it is: state change first, then the reset.

A test should do three things. It should drive the clock through ticks with a fractional `delta` in both directions and check that equal spent time moves the position by equal amounts either way, with the total matching the spent time to within one millisecond. It should play forward from just below `upperBound` with a step that crosses it. The position must then equal the bound exactly, the state must be PAUSE, and the time reported to a listener must be the bound, never a value beyond it. The same check should be mirrored at `lowerBound` going backward.

@@ -118,6 +118,7 @@
 
     private void setPosition(Date date) {
         this.position.setTime(date);
+        this.remainder = 0;
     }
 
     private Calendar lowerBound = Calendar.getInstance();
@@ -141,6 +142,9 @@
     }
 
     private double elapsed = 0;
+
+    // Дробная часть шага (со знаком), ещё не перенесённая в позицию
+    private double remainder = 0;
 
     private long period = 0;
 
@@ -204,7 +208,7 @@
 
     public void stop() {
         changeState(PlayState.STOP);
-        position.setTime(from.getTime());
+        setPosition(from.getTime());
     }
 
     public void playBackward() {
@@ -255,13 +259,7 @@
         lastTick = now;
         elapsed += delta;
         if (state == PlayState.PLAY) {
-            position.setTimeInMillis((long) (position.getTimeInMillis() +
-                    ((direction == PlayState.FORWARD) ? +delta : -delta)));
-            long positionTimeInMillis = position.getTimeInMillis();
-            if (positionTimeInMillis > upperBound.getTimeInMillis() ||
-                    positionTimeInMillis < lowerBound.getTimeInMillis()) {
-                changeState(PlayState.PAUSE);
-            }
+            long positionTimeInMillis = advancePosition((direction == PlayState.FORWARD) ? +delta : -delta);
             for (PlaybackListener listener : listeners) {
                 try {
                     listener.onTimeChanged(from.getTimeInMillis(), positionTimeInMillis);
@@ -272,6 +270,30 @@
         }
     }
 
+    // Сдвигает позицию на step, накапливая дробный остаток и не выходя за границы диапазона.
+    // При выходе за границу позиция ставится на неё, а воспроизведение — на паузу.
+    private long advancePosition(double step) {
+        double exact = remainder + step;
+        // Приведение отбрасывает дробную часть к нулю в обе стороны, остаток сохраняется
+        long whole = (long) exact;
+        remainder = exact - whole;
+        long target = position.getTimeInMillis() + whole;
+        boolean outOfRange = false;
+        if (target > upperBound.getTimeInMillis()) {
+            target = upperBound.getTimeInMillis();
+            outOfRange = true;
+        } else if (target < lowerBound.getTimeInMillis()) {
+            target = lowerBound.getTimeInMillis();
+            outOfRange = true;
+        }
+        position.setTimeInMillis(target);
+        if (outOfRange) {
+            remainder = 0;
+            changeState(PlayState.PAUSE);
+        }
+        return target;
+    }
+
     public void startTake(Employee take) {
         Log.logger.debug(messages[1]);
         take.setActive(true);
